When the order detail request on the pay-on-behalf screen fails, nothing tells the user. The amount stays unfilled, and tapping the WeChat row does nothing, however often it is tapped. The only way out is to leave the screen and open it again.

Please let the user recover in place. A failed load should be announced, with the server's reason if there is one. Tapping the WeChat row, or coming back to the screen, should then load the order again. A tap while loading is still under way should say so and not send a second request. Sharing a loaded order must work as it does now.

The screen depends on a single request. `getOrderDetail` sends it, and only `onSuccess` does anything with the answer: it takes the order from the response, writes the amount and goes on from there. `onDefeat` and `onFailure` are both empty, so a failed request leaves no trace for the user.

The silence carries over to the WeChat row. Its branch in `onViewClicked` runs only when `url` is not empty and `isTouch` is true, and `url` stays null until the detail request succeeds. After a failure that condition can never become true, because nothing on the screen sends the request again. The row looks usable and is dead. The same silence covers a slow request: a tap two seconds too early and a tap after a definite failure look identical.

Take an order with id "10086" whose request fails because the network is down. Today `onFailure` runs and does nothing, `url` is still null, `!TextUtils.isEmpty(url)` is false, and every tap falls through to `break`. With the new behaviour `onFailure` leads to a toast reading "订单信息加载失败" with "请点击微信重新加载" on the next line. A tap on the row finds `url` empty and no request running, shows "正在重新加载订单信息" and sends the request again. If that one succeeds with a `totalAmount` of 12.5, the amount shows as "¥12.5" and the next tap shares.

To tell "still loading" from "failed", an empty `url` is not enough, since it is empty in both cases. I need one more piece of state, a boolean `isLoadingDetail`, set to true just before the request goes out and to false in all three callbacks. Setting it before the call and not after it matters: if the helper ever answers synchronously, a later assignment would overwrite the callback's false and the screen would claim to be loading for good. In `onSuccess` I clear it as the first statement, so the flag does not depend on how the rest of the response is handled.

I considered using `isTouch` for this, because it already gates the same row. It belongs to the share, though: it is checked before sharing, and its condition is about an attempt to share and not about the order. Mixing the two would let a share outcome change what the screen believes about the request. A separate flag keeps `isTouch` meaning exactly what it means now, and the share branch still requires both a non-empty `url` and `isTouch`.

Another way would be to retry automatically inside the failure callbacks. I don't want that, since an order the server refuses would be requested over and over, and with no network the loop would only spin. Letting the user trigger it bounds the number of requests by itself. A dedicated retry button would be clearer still, but it needs a layout change, and the row the user is going to tap anyway does the job as long as the toast names it.

The two failure callbacks deserve slightly different treatment. `onDefeat` carries a `msg`, which is probably the server's own explanation, so I show it in front of the hint: a `msg` of "订单不存在" gives that text, then "请点击微信重新加载" on a second line. The string passed to `onFailure` is more likely a technical network message, so I pass null there and the general text is used. An empty `msg` gets the general text as well. The line break avoids gluing the hint onto a reason that already ends in punctuation.

Coming back to the screen is the other natural moment to try again. Someone who sees the failure and goes off to switch the network on should not have to tap once more on return. `onRestart` fits better than `onResume`, because it does not run on the first start, where `onCreate` has already sent the request. It loads only if `url` is empty and nothing is running, so returning from WeChat after sharing a loaded order sends nothing. A refused order will announce its refusal again on each return, which I accept, since the order may have changed in the meantime.

The user may also leave before the answer arrives. A toast about tapping the WeChat row would then pop up over some other screen, so the failure handler checks `isFinishing()` after clearing the flag and stays quiet in that case. This is the only place that needs it, because the other new toasts come directly from a tap on this screen.

Nothing changes for the callers. `SubmitOrderActivity` and `OrderAdapter` open this screen through an intent, and the request still carries the same parts built from the same fields. A retry simply calls `getOrderDetail` again, which builds fresh parameters and reads the account again. Four existing comments do become wrong, namely the file header, the one on `url` that calls the row inactive, the one above the request that says only `onSuccess` changes any state, and the one in the click handler that says early taps do nothing, so they have to be brought in line.

Two things about `HttpRequestUtil` still have to be checked. If it already shows its own toast on failure, the user would see two in a row, and one of them should go. More important, it has to call one of the three callbacks in every case. If it returned early without any callback, for instance when there is no connection, `isLoadingDetail` would stay true and the row would keep answering "订单信息加载中，请稍候".

A test should drive the callbacks by hand. It should pin down that a tap during the first request sends no second one, that a tap after `onDefeat` or `onFailure` sends exactly one, and that two quick taps after a failure also send only one. It should check that a restart reloads after a failure but not while loading or after success, and that a tap with a loaded order goes to the share and never to the request.

@@ -3,8 +3,9 @@
  * onCreate reads the order ids from the intent and fetches the order detail. From the response it
  * fills in the amount and the first product name, and it builds the share link, title, description
  * and thumbnail. Tapping the WeChat row shares that link as a web page through the Umeng share
- * API, but only once the fetch has succeeded. The share listener reports the outcome with a toast
- * and closes the screen only on success.
+ * API, but only once the fetch has succeeded. A failed fetch is reported with a toast, and tapping
+ * the same row or coming back to the screen starts it again. The share listener reports the
+ * outcome with a toast and closes the screen only on success.
  */
 package com.jalverio.doctors.activity.store;
 
@@ -65,10 +66,15 @@
     private String orderId;
     private OrderInfo orderInfo;
     /**
-     * Stays null until the detail request succeeds, which keeps the WeChat row inactive before
-     * then.
+     * Stays null until the detail request succeeds. Before then a tap on the WeChat row cannot
+     * share and goes to retryOrderDetail instead.
      */
     private String url;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks arrives, so that
+     * repeated taps do not start a second request next to it.
+     */
+    private boolean isLoadingDetail = false;
     private String title;
     private String content;
     private UMImage image;
@@ -91,6 +97,18 @@
         getOrderDetail();
     }
 
+    /**
+     * Loads the order again after a failure when the user comes back to the screen, for example
+     * from switching the network on. Does nothing once the order is there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(url) && !isLoadingDetail) {
+            getOrderDetail();
+        }
+    }
+
     private void getOrderDetail() {
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("appid", Api.appid);
@@ -102,13 +120,16 @@
             requestParams.addFormDataPart("orderId", orderId);
         }
 
-        // Sends appid, the logged-in userId and whichever order ids exist. Only onSuccess changes
-        // any state, so on failure the amount, name and share data stay unset.
+        // Sends appid, the logged-in userId and whichever order ids exist. Only onSuccess fills in
+        // the screen, so on failure the amount, name and share data stay unset and the request can
+        // be sent again.
+        isLoadingDetail = true;
         HttpRequestUtil.httpRequest(1, Api.orderDetail, requestParams, new LoginRequestCallback() {
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(LoginResponse response) {
+                isLoadingDetail = false;
                 orderInfo = response.responseData.order;
                 // For example, a totalAmount of 12.5 displays as "¥12.5".
                 money.setText("¥" + orderInfo.totalAmount);
@@ -129,14 +150,41 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                onOrderDetailFailed(msg);
             }
 
             @Override
             public void onFailure(int i, String string) {
-
+                onOrderDetailFailed(null);
             }
         });
+    }
+
+    /**
+     * Marks the detail request as failed and tells the user how to start it again. The hint
+     * follows the given reason, or a general text if there is none.
+     */
+    private void onOrderDetailFailed(String reason) {
+        isLoadingDetail = false;
+        // The answer can arrive after the user has left, when a hint about this screen is no use.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "订单信息加载失败" : reason;
+        ToastUtil.show(this, text + "\n请点击微信重新加载");
+    }
+
+    /**
+     * Answers a tap on the WeChat row while there is no link to share. Sends the detail request
+     * again unless one is still running.
+     */
+    private void retryOrderDetail() {
+        if (isLoadingDetail) {
+            ToastUtil.show(this, "订单信息加载中，请稍候");
+            return;
+        }
+        ToastUtil.show(this, "正在重新加载订单信息");
+        getOrderDetail();
     }
 
     private void initView() {
@@ -150,9 +198,11 @@
                 finish();
                 break;
             case R.id.m_wechat_ll:
-                // An empty url means the order detail has not arrived yet, so taps before that do
-                // nothing.
-                if (!TextUtils.isEmpty(url) && isTouch) {
+                // An empty url means the order detail is still loading or could not be loaded, so
+                // there is nothing to share yet.
+                if (TextUtils.isEmpty(url)) {
+                    retryOrderDetail();
+                } else if (isTouch) {
                     Global.WX_TAG = "share";
                     UMWeb web = new UMWeb(url);
                     web.setTitle(title);
